The call button's tap handler is harder to follow than its job deserves. It copies each captured reference into a second name, holds a value it never uses, and buries the dialing inside a nested block mixed with phone selection. Make the sequence of check, notify, choose number and open dialer easy to read, with no change to what a tap does or how it fails.

The handler does four simple things: it rejects null references, notifies the listener, picks a phone number and opens the dialer. The present code hides that order. It copies holder, agency and agent into agencyHolder, displayAgency and displayAgent, and interleaves those copies with the null checks. It also reads PropertyDetailsAgencyViewHolder.companion into a local that nothing uses afterwards. The dialing then sits inside the presenter condition, where choosing the number, checking the presenter's holder and building the intent run together.

I drop the copies and use the captured references directly, since the handler never assigns to them. The three checks then stand together under the comment that describes them. I keep them in onClick with the same names, because the failure text may carry the method and parameter name. Moving them to the constructor is tempting, but it would change when a bad reference fails. The Kotlin view holder builds this listener and calls onClick on it at once, so it would hardly notice, but other users might. The companion read can go: with a real holder its class is already initialised, and with a null one the first check throws anyway.

For the second half, an early return on a missing presenter removes the nesting. The intent construction moves to a small private helper that takes a context and a number, so onClick reads as a sequence and the remark about ACTION_DIAL sits beside the code it explains. The helper needs the Context import. I leave the explicit requireNonNull on the presenter's holder in place: the dereference after it would throw as well, but the check states the intent and keeps that failure where it is. It still runs after getContactPhone. The holder is now read just after the number is chosen instead of just before, which matters only if choosing a number replaces the presenter's holder, and that is very unlikely.

Take a tap with a presenter present and a chosen number of 5550100. Today the listener is notified and an ACTION_DIAL intent for tel:5550100 starts from the root view's context; afterwards the same intent starts from the same context. With a null presenter, both forms notify the listener and start nothing. With a null agency, both throw at the check labelled $agency before the listener hears anything. A null number still becomes tel:null; that is questionable, but changing it would alter behaviour, so it stays.

A test should pin the order as much as the outcome: the listener is called once before any activity starts, it is still called when the presenter is null, and it is not called when any of the three references is null. One more case should give the presenter a null holder and expect a NullPointerException after the notification, with no activity started.

@@ -5,6 +5,7 @@
  */
 package app.agency.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,26 +39,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PropertyDetailsAgencyViewHolder agencyHolder = this.holder;
-        PropertyDetailsAgencyViewHolder.Companion companion = PropertyDetailsAgencyViewHolder.companion;
         // Each check throws if a captured reference is null, before any side effect happens.
-        Intrinsics.checkNotNullParameter(agencyHolder, "this$0");
-        DisplayAgency displayAgency = this.agency;
-        Intrinsics.checkNotNullParameter(displayAgency, "$agency");
-        DisplayAgent displayAgent = this.agent;
-        Intrinsics.checkNotNullParameter(displayAgent, "$displayAgent");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(agency, "$agency");
+        Intrinsics.checkNotNullParameter(agent, "$displayAgent");
         // Runs before the presenter check, so the callback fires even when nothing is dialed.
-        agencyHolder.listener.onCallClick();
-        PropertyDetailsAgencyViewPresenter presenter = agencyHolder.presenter;
-        if (presenter != null) {
-            PropertyDetailsAgencyViewHolder presenterHolder = presenter.holder;
-            String contactPhone = AgencyAgentUtil.getContactPhone(displayAgent, displayAgency);
-            // A null presenter holder throws here instead of launching.
-            Objects.requireNonNull(presenterHolder);
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still places
-            // the call, and no call permission is needed.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
-            presenterHolder.binding.root.getContext().startActivity(dialIntent);
+        holder.listener.onCallClick();
+        PropertyDetailsAgencyViewPresenter presenter = holder.presenter;
+        if (presenter == null) {
+            return;
         }
+        String contactPhone = AgencyAgentUtil.getContactPhone(agent, agency);
+        // A null presenter holder throws here instead of launching.
+        PropertyDetailsAgencyViewHolder presenterHolder = Objects.requireNonNull(presenter.holder);
+        openDialer(presenterHolder.binding.root.getContext(), contactPhone);
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. The user still places
+    // the call, and no call permission is needed.
+    private static void openDialer(Context context, String phone) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 }
